A diary's owner, sync state and cover-build mode each have a small fixed set of meanings, but nothing stops a caller from storing some other number. The owner-taking constructor and the owner, sync-state and cover-build setters accept any int, so a slip such as passing 0 for owner or 5 for sync state is saved without complaint. The diary then matches no owner filter, no sync step and no cover rule, and drops out of view with no error. Out-of-range values should be refused at the moment they are set, with a message that names the bad value.

The class defines three groups of int constants that give meaning to three persisted columns. OWNER_ALL, OWNER_MINE and OWNER_ATTENTION are the values for owner. SYNC_STATE_NONE through SYNC_STATE_HAS_NEW run from 0 to 3 for syncState. COVER_BUILD_AUTO and COVER_BUILD_MANUALLY, 3 and 4, are the values for coverBuild. Yet setOwner, setSyncState and setCoverBuild simply assign whatever int they get, and so does the constructor that takes owner from the caller. Nothing in the class ties the fields to their constants.

That is a real weakness. Everything that reads these fields compares them with the constants. One caller checks getCoverBuild() != 4 to decide whether the cover is still built automatically. If a caller passes 0 as owner, that diary belongs to no owner group. Any query that filters on OWNER_MINE or OWNER_ATTENTION will probably never return it. A syncState of 4 falls outside every branch of the sync logic. The bad value is written to the database and stays there, far from the call that caused it.

I want each entry point to refuse values outside the defined set and to throw IllegalArgumentException with the bad value in the message. For owner that means a small private static check, accepting only the three OWNER_ constants. Both setOwner and the owner-taking constructor run it, so the two paths cannot drift apart. For syncState the constants form a contiguous range, so a bounds test against SYNC_STATE_NONE and SYNC_STATE_HAS_NEW is enough. For coverBuild the two constants are tested one by one. I prefer failing loudly over clamping or mapping to a default. Quietly turning a wrong owner into OWNER_ALL would hide the caller's mistake and show the diary in a list the caller never intended.

One alternative is to check only at save time. But the class has no hook that runs on save, and checking there would still report the error far from its cause. Another is to replace the ints with an enum. That would change the stored column format and every caller's signature, which is too much for this fix.

There are limits I must keep in mind. The no-arg constructor still leaves owner and coverBuild at 0, which matches none of the constants, and I leave it alone. ORMLite needs it to build queried rows, and it probably fills the columns by setting the fields directly rather than through setters, since useGetSet is not enabled on any DatabaseField. So loading existing rows, even an old row holding an odd value, does not start throwing. The first field-filling constructor hard-codes OWNER_ALL, SYNC_STATE_NONE and COVER_BUILD_AUTO, which are all valid, so it needs no check. The owner-taking constructor assigns owner last, so an invalid owner aborts construction after the other fields are set. Since the object is never returned, that does not matter.

The comments beside the three constant groups describe the allowed values and what the no-arg constructor leaves behind. I extend each to say which entry points now reject other values, so a reader of the constants learns the rule without having to find the setters. The existing remarks about the no-arg constructor stay true, so they stay.

Two examples show the difference. Today, new Diary(title, ..., username, uid, 0) builds a diary with getOwner() == 0, and saving it persists owner 0. With the change, the same call throws IllegalArgumentException with the message "unknown owner: 0". Today, setCoverBuild(Diary.COVER_BUILD_MANUALLY) stores 4, and it still does. Today, setSyncState(4) stores 4, and with the change it throws "unknown sync state: 4". Valid calls such as setSyncState(Diary.SYNC_STATE_COMPLETE) or setOwner(Diary.OWNER_MINE) behave exactly as before.

A test should pin down the following. Each of the three OWNER_ constants is accepted by both setOwner and the owner-taking constructor, and 0 is rejected by both. All four sync states are accepted, while -1 and 4 are rejected as the values just outside the range. COVER_BUILD_AUTO and COVER_BUILD_MANUALLY are accepted, and 0 is rejected. A diary built with the no-arg constructor still reports 0 for owner and coverBuild, so loading stays as it is. Since the existing test checks that a constructed diary has a date, it also makes sense to confirm that a valid owner-taking construction still sets date and the shared defaults.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Values for owner. The first field-filling constructor uses OWNER_ALL, and the no-arg
-	 * constructor leaves 0, which matches none of them.
+	 * constructor leaves 0, which matches none of them. setOwner and the owner-taking
+	 * constructor reject any other value with IllegalArgumentException.
 	 */
 	public final static int OWNER_ALL = 1;
 	public final static int OWNER_MINE = -1;
@@ -191,7 +192,8 @@
 
 	/**
 	 * Values for syncState. New diaries start at SYNC_STATE_NONE, and the 0 left by the no-arg
-	 * constructor reads as the same value.
+	 * constructor reads as the same value. setSyncState rejects anything outside
+	 * SYNC_STATE_NONE to SYNC_STATE_HAS_NEW with IllegalArgumentException.
 	 */
 	public static final int SYNC_STATE_NONE = 0;
 	public static final int SYNC_STATE_IMPERFECT = 1;
@@ -202,7 +204,8 @@
 	private int coverBuild;
 	/**
 	 * Values for coverBuild. The field-filling constructors start at COVER_BUILD_AUTO, while the
-	 * no-arg constructor leaves 0, which matches neither.
+	 * no-arg constructor leaves 0, which matches neither. setCoverBuild rejects any other value
+	 * with IllegalArgumentException.
 	 */
 	public final static int COVER_BUILD_AUTO = 3;
 	public final static int COVER_BUILD_MANUALLY = 4;
@@ -560,6 +563,9 @@
 	}
 
 	public void setSyncState(int syncState) {
+		if (syncState < SYNC_STATE_NONE || syncState > SYNC_STATE_HAS_NEW) {
+			throw new IllegalArgumentException("unknown sync state: " + syncState);
+		}
 		this.syncState = syncState;
 	}
 
@@ -568,6 +574,9 @@
 	}
 
 	public void setCoverBuild(int coverBuild) {
+		if (coverBuild != COVER_BUILD_AUTO && coverBuild != COVER_BUILD_MANUALLY) {
+			throw new IllegalArgumentException("unknown cover build: " + coverBuild);
+		}
 		this.coverBuild = coverBuild;
 	}
 
@@ -580,7 +589,18 @@
 	}
 
 	public void setOwner(int owner) {
-		this.owner = owner;
+		this.owner = checkOwner(owner);
+	}
+
+	/**
+	 * Shared by setOwner and the owner-taking constructor so both accept exactly the OWNER_
+	 * values.
+	 */
+	private static int checkOwner(int owner) {
+		if (owner != OWNER_ALL && owner != OWNER_MINE && owner != OWNER_ATTENTION) {
+			throw new IllegalArgumentException("unknown owner: " + owner);
+		}
+		return owner;
 	}
 
 	/**
@@ -648,7 +668,7 @@
 		this.username = username;
 		this.coverCreateTime = AppApplication.getBaseDate();
 		this.date = new Date();
-		this.owner = owner;
+		this.owner = checkOwner(owner);
 	}
 
 	@Override
